The task details screen remembers whether the time blocks, subtasks and files sections are expanded, but it keeps one answer per section for the whole app. Collapsing files while working in one project collapses them in every other project too, although projects use these sections very differently. Remember the choice separately for each selected project. A project where nothing has been chosen yet should follow the existing app-wide choice, so nobody loses their current setup. With no project selected, the app-wide choice should be read and changed as it is today.

Each of the three sections has a getter and a setter that go straight to `sharedPreferences` with a fixed key. `shouldExpandFiles` reads `EXPAND_TASK_FILES` with a default of true, and `setShouldExpandFiles` writes the same key. Nothing in the key says where the user was when the choice was made, so the last toggle anywhere wins everywhere.

The repository already knows which project the user is working in. Both `updateTask` overloads read `viewerRepository.selectedUserSpace.value?.project?.id` and pass it to `taskService`. That is the same notion of current project that the expand flags lack, so I can scope the flags without asking the screen for anything new. `TaskDetailsViewModel` calls the getters with no arguments and the setters with only `expand`, and those signatures stay as they are.

One alternative is to add a project id parameter to all six functions. That would push the lookup into the view model and break its present calls, or else require a default that hides the same lookup anyway. Another is to store the choice per task. That would write an entry for every task somebody toggles, and a new task would have no useful starting value. Per project matches how people differ in their use of subtasks or files, and it keeps the number of entries small.

For the stored form, I keep the three existing keys as the shared values and derive a project key by appending a colon and the project id. The existing keys therefore keep their meaning and their boolean type, and no migration step is needed. An installed app that already holds false under `EXPAND_TASK_FILES` still collapses files in every project until the user chooses otherwise in a particular one.

Reading needs two levels of fallback. `readExpandFlag` first takes the shared value, which is true if it was never written, and then uses that value as the default when it looks up the project key. If `projectExpandKey` returns null because no project is selected, the shared value is the answer. Writing is simpler: `writeExpandFlag` uses the project key if there is one and the shared key otherwise. It never writes both, because touching the shared key from inside a project would bring back the leak between projects that have made no choice of their own.

Take a user with nothing stored who selects project `p1` and collapses files. Under the present lines, false goes into `EXPAND_TASK_FILES`, and after switching to `p2`, `shouldExpandFiles` returns false. Under the new lines, false goes into `EXPAND_TASK_FILES:p1`. In `p2` the key `EXPAND_TASK_FILES:p2` is missing and so is the shared key, so the result is true, while going back to `p1` gives false again.

Now take an existing user whose `EXPAND_TASK_TIMEBLOCKS` is already false. Opening a task in `p1` gives false before and after the change, since the project has no value of its own and inherits the shared one. If that user expands time blocks in `p1`, the present code sets the shared key to true and `p2` expands as well. The new code stores true under `EXPAND_TASK_TIMEBLOCKS:p1`, so `p2` keeps returning false.

Because the project id now matters to the flags as well as to both `updateTask` overloads, I move the lookup into a private property, `selectedProjectId`. It has a getter and no stored value, so the id is still read on every call. Initialising it once would be wrong: this class is a singleton, and the id would freeze at whatever was selected when the repository was created. Both overloads pass the same expression result as before, and the comment about the id being null moves to the property, where it applies to all users of it.

The subtasks pair currently carries a warning that the getter and setter must spell the key identically. With helpers taking a key argument, I would rather have that hold by construction, so each key becomes one private constant used on both sides. The value `EXPAND_TASK_SBUTASKS` has to remain exactly as spelled, because correcting it would discard every saved choice for that section. The comment beside the constants says so, and the old warning is no longer needed.

Some edges are worth accepting knowingly. The flags follow the selected project, not the project a task belongs to. If a task can be opened from a view that spans projects, the two may differ, and how often that happens still has to be checked. If the selected user space has not arrived yet, the id is null and the shared value is read or written, which is precisely today's behaviour. Entries for projects that are later deleted stay in the preferences, but each is a single boolean, so I do not add cleanup for them.

A shared toggle made with no project selected keeps a sensible meaning too. It changes the result in every project that has no value of its own and leaves the others alone. That follows from using the shared value as the default and not copying it into the project key on first read. Copying would freeze the inherited value, and it would also turn a plain read into a write.

Tests should pin down the independence of two projects, the inheritance of a stored shared false, and the shared read and write when the project is null. They should also check that a write inside a project leaves the shared key untouched, and that switching the selected project between two calls on the same repository instance changes the result. Finally, one case per section should seed the old key literally, so that an accidental rename of a constant fails, above all for `EXPAND_TASK_SBUTASKS`.

@@ -1,8 +1,9 @@
 /*
  * Routes task reads and writes to TaskService. Updates get the viewer's currently selected project
  * id, and slicing picks its call by recurrence type. Duplicating a task also triggers viewer data
- * refreshes. Three expand flags for task sections are stored in SharedPreferences, and each
- * defaults to true.
+ * refreshes. Three expand flags for task sections are stored in SharedPreferences, separately for
+ * each selected project. A project without its own value uses the shared one, which defaults to
+ * true.
  */
 package com.obvolin.obvolin.domain
 
@@ -33,14 +34,17 @@
     val sharedPreferences: SharedPreferences
     ) {
 
+    // The project id is read from the selected user space at call time. It is null when no
+    // space or project is selected.
+    private val selectedProjectId
+        get() = viewerRepository.selectedUserSpace.value?.project?.id
+
     fun getTask(taskId: String): Observable<ApolloResponse<TaskQuery.Data>> {
         return taskService.getTask(taskId = taskId)
     }
 
     fun updateTask(previousTaskF: TaskF, taskF: TaskF, updateRecurrentTemplate: Boolean = false): Single<ApolloResponse<UpdateTaskMutation.Data>> {
-        // The project id is read from the selected user space at call time. It is null when no
-        // space or project is selected.
-        return taskService.updateTask(previousTaskF, taskF, viewerRepository.selectedUserSpace.value?.project?.id, updateRecurrentTemplate)
+        return taskService.updateTask(previousTaskF, taskF, selectedProjectId, updateRecurrentTemplate)
     }
 
     fun sliceTask(task: TaskF, newTask: TaskF, timeblockId: String, userSpace: UserSpace): Completable {
@@ -54,7 +58,7 @@
     }
 
     fun updateTask(taskF: TaskF, status: TaskStatusF?, afterInput: String? = null, beforeInput: String? = null, rank: Double): Single<ApolloResponse<UpdateTaskMutation.Data>> {
-        return taskService.updateTask(taskF, status, afterInput, beforeInput, rank, viewerRepository.selectedUserSpace.value?.project?.id)
+        return taskService.updateTask(taskF, status, afterInput, beforeInput, rank, selectedProjectId)
     }
 
     fun updateTaskUserSpace(taskF: TaskF, selectedUserSpace: UserSpaceShort): Completable {
@@ -76,31 +80,57 @@
     }
 
     /**
-     * Returns true when the key has never been written.
+     * Returns true when neither the selected project nor the shared setting has a stored value.
      */
     fun shouldExpandTimeBlocks(): Boolean =
-        sharedPreferences.getBoolean("EXPAND_TASK_TIMEBLOCKS", true)
+        readExpandFlag(EXPAND_TIME_BLOCKS_KEY)
 
     fun setShouldExpandTimeBlocks(expand: Boolean) {
-        sharedPreferences.edit { putBoolean("EXPAND_TASK_TIMEBLOCKS", expand) }
+        writeExpandFlag(EXPAND_TIME_BLOCKS_KEY, expand)
+    }
+
+    fun shouldExpandSubtasks(): Boolean =
+        readExpandFlag(EXPAND_SUBTASKS_KEY)
+
+    fun setshouldExpandSubtasks(expand: Boolean) {
+        writeExpandFlag(EXPAND_SUBTASKS_KEY, expand)
+    }
+
+    fun shouldExpandFiles(): Boolean =
+        readExpandFlag(EXPAND_FILES_KEY)
+
+    fun setShouldExpandFiles(expand: Boolean) {
+        writeExpandFlag(EXPAND_FILES_KEY, expand)
     }
 
     /**
-     * The key must stay identical to the one written in setshouldExpandSubtasks, or the saved
-     * choice is never read back.
+     * Reads a section flag for the selected project. Falls back to the shared value when no project
+     * is selected or the project has no value of its own, and to true when that is missing too.
      */
-    fun shouldExpandSubtasks(): Boolean =
-        sharedPreferences.getBoolean("EXPAND_TASK_SBUTASKS", true)
-
-    fun setshouldExpandSubtasks(expand: Boolean) {
-        sharedPreferences.edit { putBoolean("EXPAND_TASK_SBUTASKS", expand) }
+    private fun readExpandFlag(sectionKey: String): Boolean {
+        val sharedValue = sharedPreferences.getBoolean(sectionKey, true)
+        val projectKey = projectExpandKey(sectionKey) ?: return sharedValue
+        return sharedPreferences.getBoolean(projectKey, sharedValue)
     }
 
-    fun shouldExpandFiles(): Boolean =
-        sharedPreferences.getBoolean("EXPAND_TASK_FILES", true)
+    /**
+     * Writes a section flag for the selected project, or the shared value when no project is
+     * selected. The shared value is left alone while a project is selected.
+     */
+    private fun writeExpandFlag(sectionKey: String, expand: Boolean) {
+        val key = projectExpandKey(sectionKey) ?: sectionKey
+        sharedPreferences.edit { putBoolean(key, expand) }
+    }
 
-    fun setShouldExpandFiles(expand: Boolean) {
-        sharedPreferences.edit { putBoolean("EXPAND_TASK_FILES", expand) }
+    private fun projectExpandKey(sectionKey: String): String? =
+        selectedProjectId?.let { projectId -> "$sectionKey:$projectId" }
+
+    private companion object {
+        // Saved choices are stored under these exact names, so the values must not change, not
+        // even to correct their spelling.
+        const val EXPAND_TIME_BLOCKS_KEY = "EXPAND_TASK_TIMEBLOCKS"
+        const val EXPAND_SUBTASKS_KEY = "EXPAND_TASK_SBUTASKS"
+        const val EXPAND_FILES_KEY = "EXPAND_TASK_FILES"
     }
 
 }
